The preset row is tested from a single starting point: a key naming the second of two device presets. Nothing checks that the first device preset or Flat itself is marked when chosen, that a key fitting none of the presets marks nothing, or that Flat is still offered on a device without presets. A row that always marked its last preset would pass. Cover those starting points too, each with the full set of checks on choosing Flat, and make sure that merely showing the row reports nothing and changes no setting.

The present test composes `PresetListContent` once, with the literal names "Rock" and "Jazz" and the literal key "system:1". It waits for "Jazz", checks that Flat, Rock and Jazz are all among the texts, checks that the marked node says "Jazz", and then clicks Flat and looks at the results. Everything it learns about marking comes from that one key.

That is thin, because the class comment promises more than one key can show. It says the row marks the chosen preset, but Jazz is both the second device preset and the last name in the list handed over. A row that ignored the index and always marked the last device preset would give `listOf("Jazz")`, exactly what the assertion expects. A row that never marked Flat when its own key is chosen would pass as well.

There is also a smaller gap around the click. The recorded values and the final states are read only after Flat has been invoked, so nothing separates what the click does from what composition does. If the row set `bassLevel` to 0 as soon as it was shown, the closing check on `bassLevel.intValue` would still hold, although merely opening the equalizer would have thrown away the user's setting. The starting values 400, 300 and "Mine" are chosen to make the reset meaningful, but only if they are still there just before the click.

The body of the test is already right for any starting point; only the key, the device preset names and the expected marking are fixed. So I turn that body into a private check taking those three things and let short tests call it. `choosingFlatResetsTheBandsAndEffects` keeps its name and its inputs, so what it covers today stays covered. The comment explaining "system:1" moves along to that test, since it describes the test's key and not the general check.

The alternative is to split the body into smaller helpers, one to show the row, one to read the marking and one to click, with the recording lists held as properties. That reads well, but it moves a lot of code for little gain, and each new test would then pick its own subset of assertions. Keeping one check means every starting point gets the complete verification of the Flat choice. The cost is that a failure in marking stops the later assertions of that test, which I accept because the test names say which starting point is broken.

For two device presets, the keys worth trying are the edges. With "system:0" the marked texts should be `listOf("Rock")`, and with "system:1" they are `listOf("Jazz")` as now. A row that always marks the last name returns Jazz for both, so it passes today and fails as soon as the first key is tried. Together the two keys pin down that indices count from zero and follow the order of the names.

"system:2" is the first index past the end of that list. Nothing should be marked, so the expected list is empty. This catches a row that clamps the index to the last preset, and one that looks the name up by index without checking the range. Such a key is plausible in practice if a chosen key outlives the set of presets it was chosen from, though whether keys are kept that long still has to be checked elsewhere.

With "preset:flat" the marked list should be `listOf("Flat")`, the same key the click is expected to report. Clicking Flat while it is already chosen is worth having on its own: the strengths and the custom name start at 400, 300 and "Mine" there too, so a row that skipped the work because the key does not change would leave them standing. I expect the row probably does the work unconditionally, and the class comment describes the reset without any such exception.

The last starting point is an empty list of device presets. Flat is a built-in preset, so it should be shown and work regardless. I pass "system:1" with it, which then fits nothing and should mark nothing. This is where the present wait cannot be kept: it looks for "Jazz", a name that never appears with an empty list, so it would never be satisfied. The wait now asks for Flat together with whichever device names the test passes. For the two names that is Rock, Jazz and Flat; for the empty list it is only Flat. The assertion after it uses the same list, so no name that is checked today goes unchecked.

Just before the click I gather the seven recording lists and require all of them to be empty, with their contents as the failure message so that the offending value can be read. I also require the strengths to be 400 and 300 still and the name to be "Mine". For the present inputs this means 400 before and 0 after, where today only the 0 is checked. I place this after the Flat node has been found, as close to the click as possible.

I leave out a click on Rock or Jazz. The key it should report is easy to guess, but what it should do to the bands and effect strengths is not stated by the class comment, and it probably depends on how the simulated equalizer answers for a device preset. A guessed expectation would be worse than none. I likewise do not claim the equalizer is off before the click, because I have not established what `setupAudioEffects` leaves it at.

Finally, both comments describing the test need to follow. The header tells of one composition and one click, and should mention the several starting choices. The class comment should say that a key fitting no shown preset marks none, and that Flat resets everything whatever was chosen before. All of this concerns the test only; the row itself keeps behaving as it does, and any of the new cases that failed would point to a real defect in it.

@@ -1,7 +1,8 @@
 /*
  * Composes PresetListContent in a Robolectric activity, wiring each callback to a list that
  * records what it receives, then finds Flat through the semantics tree and clicks it; the lists,
- * the two int states, the custom name and the service's own equalizer are then checked.
+ * the two int states, the custom name and the service's own equalizer are then checked. Each test
+ * does this from another starting choice, and first checks which preset is marked.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
 /**
  * The equalizer's preset row (PresetListContent) on a bound MusicService: it shows the built-in
- * presets (Flat) and the device's presets by name, marks the chosen one, and choosing Flat turns the
+ * presets (Flat) and the device's presets by name, and marks the chosen one, or none when the key
+ * fits no preset shown. Whatever was chosen before, choosing Flat turns the
  * equalizer on, sets every band to 0 and the effect strengths to 0, clears the custom name and
  * chooses the key "preset:flat".
  */
@@ -49,8 +51,12 @@
         }
     }
 
-    @Test
-    fun choosingFlatResetsTheBandsAndEffects() {
+    /**
+     * Shows the row with [chosenKey] as the chosen key and [devicePresets] as the names of the
+     * device's presets, checks that exactly the presets in [marked] are marked, then chooses Flat
+     * and checks everything that choice sets.
+     */
+    private fun checkChoosingFlat(chosenKey: String, devicePresets: List<String>, marked: List<String>) {
         // Must run before the next line, whose !! fails while equalizerBands holds null.
         service.setupAudioEffects(4242, false)
         val bandCount = service.equalizerBands.value!!.bandCount
@@ -66,18 +72,19 @@
         val bassLevel = MutableIntState(400)
         val virtualizerLevel = MutableIntState(300)
         val customName = ObservableValue("Mine", null)
-        val content = PresetListContent(EqualizerInfo(listOf("Rock", "Jazz")), "system:1", recorder(selected), PlayerConnection(service),
+        val content = PresetListContent(EqualizerInfo(devicePresets), chosenKey, recorder(selected), PlayerConnection(service),
             recorder(applied), bandCount, -1500, 1500, recorder(bands), bassLevel, recorder(bass), recorder(virtualizer), virtualizerLevel,
             recorder(loudness), recorder(reverb), customName)
         ComposeMainDispatcher.revive()
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { UiComposer.call(content, UiComposer.of(currentComposer), 0) }
-        waitFor { texts().contains("Jazz") }
-        assertTrue(texts().toString(), texts().containsAll(listOf("Flat", "Rock", "Jazz")))
-        // "system:1" chooses the device's second preset.
+        // Flat is built in, so it is shown even when the device has no presets.
+        val shown = devicePresets + "Flat"
+        waitFor { texts().containsAll(shown) }
+        assertTrue(texts().toString(), texts().containsAll(shown))
         val chosen = nodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        assertEquals(listOf("Jazz"), chosen)
+        assertEquals(marked, chosen)
 
         // The node must be clickable as well as carry the text, so a plain label saying Flat is
         // not picked.
@@ -85,6 +92,13 @@
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Flat" }
         }
+        // Showing the row must report and change nothing, so all that is checked after the click
+        // comes from the click.
+        val recorded = listOf(selected, applied, bands, bass, virtualizer, loudness, reverb)
+        assertTrue(recorded.toString(), recorded.all { it.isEmpty() })
+        assertEquals(400, bassLevel.intValue)
+        assertEquals(300, virtualizerLevel.intValue)
+        assertEquals("Mine", customName.value)
         flat.config[SemanticsActions.OnClick].action!!.invoke()
         // Runs the main-thread work the click posted before any recorded value is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,4 +117,32 @@
         assertEquals("", customName.value)
         assertTrue(service.equalizer!!.enabled)
     }
+
+    @Test
+    fun choosingFlatResetsTheBandsAndEffects() {
+        // "system:1" chooses the device's second preset.
+        checkChoosingFlat("system:1", listOf("Rock", "Jazz"), marked = listOf("Jazz"))
+    }
+
+    @Test
+    fun theFirstDevicePresetHasIndexZero() {
+        checkChoosingFlat("system:0", listOf("Rock", "Jazz"), marked = listOf("Rock"))
+    }
+
+    @Test
+    fun flatIsMarkedAndCanBeChosenAgain() {
+        // The key stays the same here, but the strengths and the custom name must still be reset.
+        checkChoosingFlat("preset:flat", listOf("Rock", "Jazz"), marked = listOf("Flat"))
+    }
+
+    @Test
+    fun aKeyPastTheLastDevicePresetMarksNothing() {
+        // Two presets have the indices 0 and 1, so "system:2" fits neither.
+        checkChoosingFlat("system:2", listOf("Rock", "Jazz"), marked = emptyList())
+    }
+
+    @Test
+    fun flatIsOfferedWithoutDevicePresets() {
+        checkChoosingFlat("system:1", emptyList(), marked = emptyList())
+    }
 }
